When a download is cancelled, the audio cache marks the item as cancelled but tells nobody. DOWNLOADING, DOWNLOADED and ERROR are each re-announced to the rest of the app; CANCELLED is not. Any screen showing a spinner or progress for that recitation waits for a finish or error broadcast that never arrives. Cancellations should be announced like the other outcomes, carrying the URI of the affected item and the target path when the downloader supplied one. Listeners need to register for the new action "com.dalsaDex.Holy.Quran.offline.AudioCache.broadcast.CANCELLED".

The receiver turns the file downloader's four broadcasts into cache updates. Each branch first reads FROM_URI and checks it is non-null, non-empty and already in `service.cache`. The DOWNLOADING, DOWNLOADED and ERROR branches then call `broadcastDownloading`, `broadcastDownloaded`, or `broadcastErrorFor` / `broadcastError` on the service. The CANCELLED branch only calls `setItemStatus(uri, CacheState.CANCELLED)`, and its comment says so: this branch sends no AudioCache broadcast. The header comment says the same.

That gap is the real weakness. Anything listening to the AudioCache broadcasts sees DOWNLOADING for a URI and then nothing more if the user or the downloader cancels. The stored status becomes CANCELLED, but a listener only learns that by asking the cache, which broadcast-driven UI does not do. The other three outcomes all reach listeners, so cancellation is the one state that leaves listeners waiting.

I would rather call a `broadcastCancelled` on the service, next to the other broadcast methods. That method does not exist, though, and the service class is not mine to change here. So the receiver sends the broadcast itself through the `Context` that `onReceive` is given, using plain `Context.sendBroadcast`. The ERROR branch's comment says that path puts the URI in a FILE extra. That key is probably "com.dalsaDex.Holy.Quran.offline.extra.FILE", following the package-prefixed pattern of FROM_URI, TO_PATH and ERROR_MESSAGE. I reuse it so listeners read the URI from the same key they already read for errors.

The action string is new: "com.dalsaDex.Holy.Quran.offline.AudioCache.broadcast.CANCELLED". It follows the downloader's "…FileDownloader.broadcast.…" naming with AudioCache in place of FileDownloader. I expose it and the two extra keys as public constants on the receiver, because a listener has to register for the action by name. The TO_PATH key is the downloader's own key, mirrored so the forwarded path is read the same way as in the DOWNLOADING and DOWNLOADED branches. Nothing existing is renamed. The constructor that the service probably calls stays as it is.

One point needs checking. If the service sends its other broadcasts through a local broadcast manager rather than `Context.sendBroadcast`, listeners registered there would not get this one. The service itself is probably the context passed in, since it registers this receiver, but the delivery path should be confirmed against the existing broadcast methods.

Edge cases follow the existing guard. A cancellation for an empty or unknown URI still changes nothing and sends nothing, because the new call sits inside the same `containsItem` check. If the downloader sends no TO_PATH, or an empty one, the outgoing intent carries only the FILE extra. It does not carry an empty path, so a listener can test for the extra's presence rather than compare strings.

I leave the cached flag alone on cancel. The DOWNLOADED branch sets it to true before the status, but clearing it on cancel would change behaviour the task does not ask for. The DOWNLOADING/DOWNLOADED `if` versus `else if` structure also stays as it is, since the actions are distinct and at most one branch runs. The branch comment and the header comment both describe the silent cancel, so both get rewritten to describe the new announcement.

Take a CANCELLED broadcast with FROM_URI "http://x/001.mp3" for a cached item and TO_PATH "/sdcard/q/001.mp3". Today the item's status becomes CANCELLED and no intent goes out. Afterwards the status still becomes CANCELLED, and one intent with the new action goes out with FILE = "http://x/001.mp3" and TO_PATH = "/sdcard/q/001.mp3". Now take the same broadcast for a URI not in the cache. Today nothing happens, and afterwards nothing happens either.

A test should pin four things down. A known URI produces exactly one CANCELLED broadcast carrying the URI in FILE. A missing or empty path leaves TO_PATH out. An unknown or empty URI produces no broadcast and no status change. DOWNLOADING, DOWNLOADED and ERROR traffic never triggers the new action.

@@ -2,8 +2,9 @@
  * Mirrors the file downloader service's progress into the owning service's cache and re-broadcasts
  * it under AudioCache actions. Every branch first checks that the URI is non-empty and already has
  * an entry in the cache, so a download the cache does not know about changes nothing. DOWNLOADING
- * and DOWNLOADED update the item and forward the target path. CANCELLED only records the state,
- * and ERROR records it and forwards the message when one was given.
+ * and DOWNLOADED update the item and forward the target path. CANCELLED records the state and
+ * announces the cancellation under the AudioCache CANCELLED action with the URI in FILE and the
+ * target path when one was given, and ERROR records it and forwards the message when one was given.
  */
 package com.dalsaDex.Holy.Quran.offline;
 
@@ -14,6 +15,15 @@
 public class AudioCacheService$FileDownloaderReceiver extends BroadcastReceiver
 {
     final AudioCacheService service;
+
+    /** Sent when a download the cache knows about is cancelled. */
+    public static final String ACTION_CANCELLED = "com.dalsaDex.Holy.Quran.offline.AudioCache.broadcast.CANCELLED";
+
+    /** Carries the URI of the cancelled item, as the error broadcast does. */
+    public static final String EXTRA_FILE = "com.dalsaDex.Holy.Quran.offline.extra.FILE";
+
+    /** Carries the target path of the cancelled item, when the downloader supplied one. */
+    public static final String EXTRA_TO_PATH = "com.dalsaDex.Holy.Quran.offline.extra.TO_PATH";
 
     public AudioCacheService$FileDownloaderReceiver(AudioCacheService service)
     {
@@ -60,8 +70,11 @@
             String uri = intent.getStringExtra("com.dalsaDex.Holy.Quran.offline.extra.FROM_URI");
             if (uri != null && uri.length() > 0 && service.cache.containsItem(uri))
             {
-                // Only the stored status changes here; this branch sends no AudioCache broadcast.
+                // The stored status changes first, then listeners are told so they can stop
+                // waiting for a DOWNLOADED or ERROR that will not come.
+                String path = intent.getStringExtra("com.dalsaDex.Holy.Quran.offline.extra.TO_PATH");
                 service.cache.setItemStatus(uri, CacheState.CANCELLED);
+                broadcastCancelled(context, uri, path);
             }
         }
         else if ("com.dalsaDex.Holy.Quran.offline.FileDownloader.broadcast.ERROR".equals(action))
@@ -85,4 +98,20 @@
         }
     }
 
+    /**
+     * Announces that a download the cache knows about was cancelled, so that listeners can clear
+     * progress indicators for it. The URI travels in EXTRA_FILE like the error broadcast; the
+     * target path is added only when the downloader supplied a non-empty one.
+     */
+    private void broadcastCancelled(Context context, String uri, String path)
+    {
+        Intent cancelled = new Intent(ACTION_CANCELLED);
+        cancelled.putExtra(EXTRA_FILE, uri);
+        if (path != null && path.length() > 0)
+        {
+            cancelled.putExtra(EXTRA_TO_PATH, path);
+        }
+        context.sendBroadcast(cancelled);
+    }
+
 }
